Search in the stub server ignores double quotes. Reddit lets a query group words with quotes, either as an exact phrase ("cat photos") or as a field value with spaces (flair:"book club"). Here the query is cut at every space and the quote marks stay inside the pieces. A phrase search then needs literal quote characters in the thread text, and a quoted flair filter drops every thread. Tests of the app's search cannot cover multi-word flairs or phrases. Quoted phrases and quoted field values should match as reddit matches them, and unquoted queries should behave as they do today.

Right now `search` lower-cases the query, trims it and splits it on runs of whitespace. Each piece is a term. If the piece has a colon after its first character, the text before the colon is the field and the text after it is the value. The known fields (subreddit, author, site, flair, self, nsfw) filter `hits`, and any other piece, whole, becomes a plain term. Every plain term must then occur in the lower-cased title or self text. Nothing in this treats a double quote as special.

Take `flair:"book club"`. The split gives `flair:"book` and `club"`. The first piece is a flair filter with the value `"book`, quote included, and no flair contains a quote, so `hits` empties. The second piece becomes a plain term that also needs a literal quote. Take `"cat photos"`. It gives the terms `"cat` and `photos"`, and a thread titled "Cat photos from today" fails the first one. Both queries return nothing, while reddit would return the flaired threads and the titled thread. Link flairs come from free seed text, so multi-word flairs are ordinary, and this filter can never find them.

I want the query tokenized before the field switch runs. A quote that starts a token opens a phrase running to the next quote, and the phrase is one plain term. A word that ends in `field:` and is followed directly by a quote takes the quoted text as its value. Inside a phrase, whitespace collapses to single spaces. An unclosed quote runs to the end of the query, which is more forgiving than failing on a typo. Unquoted words go through the same colon rule as today: a colon after the first character marks a field, so `:foo` stays the plain term `:foo`. An unknown field such as `note:x` is still added whole, rebuilt as field, colon and value.

One cheaper option is to strip all quote characters from the query and keep the whitespace split. That fixes the literal-quote problem, but the phrase is still two independent terms and the flair filter still sees only `book`. That is looser than reddit, and a test could not tell a phrase from two words. Another option is a regular expression over the query. The hand-written scanner is clearer about where a field value ends, and it keeps the colon rule in one place. So the tokenizer returns field and value pairs, with the field empty for plain terms. The switch in `search` uses the pair directly, and its default branch rebuilds the whole term.

Relevance scoring needs no change. `occurrences` already counts any substring, including one with a space. A phrase term therefore scores 3 per title hit and 1 per text hit, like any other term, and it only matches contiguous text. `"cat photos"` against the title "Cat photos from today" gives one title occurrence and relevance 3. Under the present code the same query gives no hit. The check that returns an empty list when there are no plain terms and no filter removed anything still works. An empty phrase `""` yields an empty term, and the default branch skips empty terms as before.

Edge cases. A quoted phrase that looks like a field, `"subreddit:books"`, becomes plain text to find, because quoting opts out of field parsing. I think that is the right reading. A quote in the middle of a word, as in `abc"def"`, now ends the word and starts a phrase. Previously that was one term that could only match literal quotes. `site:http://x` still splits at its first colon, so its value is `http://x` as before. `subreddit:` with no value still filters on an empty name, which is today's behaviour. The scanner advances past a closing quote to one position beyond the string when the quote is unclosed, and the outer loop condition ends cleanly there.

The javadoc on `search` has to describe quoting, and the new private method needs its own comment. No caller-facing signature changes, and unquoted queries give the same terms in the same order, so existing relevance and sort results stay as they are.

A test should cover four cases. `flair:"book club"` should return exactly the threads whose flair contains that text. A quoted two-word phrase should match a title with the words adjacent and reject one where they are apart. An unclosed quote should still search. A plain multi-word query should keep its current results.

@@ -368,14 +368,14 @@
     /**
      * Search over threads: every plain term must appear in the title or self text; the reddit
      * fields subreddit:, author:, site:, flair:, self:yes|no and nsfw:yes|no narrow further.
+     * Double quotes make one phrase term ("cat photos") or one field value (flair:"book club").
      * Sorts: relevance (title hits weigh 3, text hits 1), new, hot, top, comments.
      */
     public List<Post> search(List<Post> scope, String q, String sort, String t) {
         List<String> terms = new ArrayList<>();
         List<Post> hits = new ArrayList<>(scope);
-        for (String term : key(q).trim().split("\\s+")) {
-            int colon = term.indexOf(':');
-            String f = colon > 0 ? term.substring(0, colon) : "", v = term.substring(colon + 1);
+        for (String[] term : queryTerms(q)) {
+            String f = term[0], v = term[1];
             switch (f) {
                 case "subreddit": hits.removeIf(p -> !key(p.sub).equals(v)); break;
                 case "author": hits.removeIf(p -> !key(p.author).equals(v)); break;
@@ -383,7 +383,9 @@
                 case "flair": hits.removeIf(p -> p.flair == null || !key(p.flair).contains(v)); break;
                 case "self": hits.removeIf(p -> p.self != yes(v)); break;
                 case "nsfw": hits.removeIf(p -> p.nsfw != yes(v)); break;
-                default: if (!term.isEmpty()) terms.add(term);
+                default:
+                    String plain = f.isEmpty() ? v : f + ":" + v;
+                    if (!plain.isEmpty()) terms.add(plain);
             }
         }
         if (terms.isEmpty() && hits.size() == scope.size()) return new ArrayList<>();
@@ -407,6 +409,42 @@
         return sortThreads(found, sort, "all", false);
     }
 
+    /**
+     * The terms of a search query, lower case, as [field, value] pairs; field is "" for plain
+     * terms. A quote opening a term makes the text up to the next quote one phrase, and a
+     * quote right after "field:" makes it the field's value; an unclosed quote runs to the end.
+     */
+    private static List<String[]> queryTerms(String q) {
+        List<String[]> out = new ArrayList<>();
+        String s = key(q);
+        int i = 0, n = s.length();
+        while (i < n) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) { i++; continue; }
+            if (c == '"') {
+                int close = s.indexOf('"', i + 1);
+                if (close < 0) close = n;
+                out.add(new String[]{"", s.substring(i + 1, close).trim().replaceAll("\\s+", " ")});
+                i = close + 1;
+                continue;
+            }
+            int end = i;
+            while (end < n && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != '"') end++;
+            String word = s.substring(i, end);
+            int colon = word.indexOf(':');
+            String f = colon > 0 ? word.substring(0, colon) : "", v = colon > 0 ? word.substring(colon + 1) : word;
+            if (colon > 0 && v.isEmpty() && end < n && s.charAt(end) == '"') {
+                int close = s.indexOf('"', end + 1);
+                if (close < 0) close = n;
+                v = s.substring(end + 1, close).trim().replaceAll("\\s+", " ");
+                end = close + 1;
+            }
+            out.add(new String[]{f, v});
+            i = end;
+        }
+        return out;
+    }
+
     private static boolean yes(String v) { return v.equals("yes") || v.equals("true") || v.equals("1"); }
 
     private static int occurrences(String text, String term) {
